Auto-enable for wireless debugging is all or nothing: once it is on, every Wi-Fi network the phone joins switches debugging on, including phone hotspots and other metered connections where nobody means to debug. The only way out today is to turn auto-enable off altogether and lose it at the desk too.

Please add a stored choice that limits auto-enable to unmetered Wi-Fi. It should be off by default, so existing installs behave as they do now, and the app should be able to read and change it, with a change taking effect immediately. The on-screen switch can come separately.

The registration in `register` is built from a `NetworkRequest` with a single condition, `TRANSPORT_WIFI`. Any Wi-Fi network that satisfies it leads to the broadcast for `WifiAvailableReceiver`, and that receiver calls `WirelessDebug.enable`. The one control over this is the auto-enable preference, which `register` checks on entry. So a user can have all Wi-Fi networks or none, and nothing in the request tells a home network from a tethered phone.

Metered is the distinction I want, because the platform already tracks it. Android marks a network with `NET_CAPABILITY_NOT_METERED` when it is not treated as metered, and a user can usually override that per network in the system settings. That makes it a decent stand-in for "a network I work on" without the app keeping a list of network names. A list of names would be more precise, but it would probably need location permission to read the current name and a screen to manage entries, which is a lot for a small companion app.

There are two places where the filter could sit. One is `enable`, which could look up the active network and refuse when it is metered. I don't like that: `enable` promises to turn the setting on and returns whether it is on, and any caller acting on a direct user request would suddenly be refused for a reason it has no way to tell apart. It would also wake the receiver for networks we then ignore. The other place is the request itself, where the system does the matching and the broadcast is never sent for a network that does not qualify. That is where the Wi-Fi condition already lives, so I put the new condition next to it and leave a short comment on `enable` saying that it consults neither preference.

Take a phone joining a hotspot that the system reports as metered, with auto-enable on. Under the present lines the request asks only for `TRANSPORT_WIFI`, the hotspot matches, and the broadcast goes out. With the new choice set to true, the request also carries `NET_CAPABILITY_NOT_METERED`, the hotspot lacks that capability, and no broadcast is sent for it. With the choice at its default of false, the built request has just the transport condition, exactly as before, and the hotspot still matches. An ordinary unmetered home network matches in all three cases.

Changing the choice has to reach the registration that already exists, otherwise it would only matter after the next call to `register`. `register` unregisters the old callback before registering the new one, so calling it after saving is enough. This works because the callback is identified by its `PendingIntent`, not by the request: `wifiIntent` gives an equal one each time, so a registration made for all Wi-Fi is found and dropped when the narrower one replaces it, and the other way round. The same holds for `unregister`, which never sees the request. I extend the comment on `wifiIntent` to say so, since that property now carries more weight.

If auto-enable is off, `register` returns on its first line. The new setter can therefore call it without a check of its own: the choice is saved, nothing is registered, and the next time auto-enable is switched on the request is built from the saved value. The order matters here as it does in `setAutoEnable`, because `register` reads the preference back. Saving with `apply` is fine for that, since the in-memory value changes at once and only the disk write is deferred.

One subtlety is setting the choice to the value it already has. Registering again probably makes the system deliver the broadcast for a Wi-Fi network that is already connected, and that would switch debugging back on for someone who has just turned it off by hand. A screen that sets its controls while being built could trigger this without any real change. So the setter compares first and returns when nothing differs. A real change does re-register, and if the connected network qualifies, debugging coming on is what the user should expect.

Turning the choice on does not switch debugging off when it is already running on a metered network. The feature is about when auto-enable acts, and the rest of this object never writes the setting to off, so I state that in the comment and leave it. A network whose metered state changes while connected is handled by the matching: once it becomes unmetered it starts to satisfy the request, and the system should treat it as newly available.

For the shape of the code, I move the request into a private `wifiRequest` next to `wifiIntent`, taking the choice as a boolean. `register` reads the preference once and uses the same value for the request and for the log line. With the default, the log text stays "Wi-Fi callback registered"; only the limited case gets different wording, which helps when someone wonders why a hotspot did nothing. The new key goes into the same preferences file beside the auto-enable key, and that key is untouched, so saved choices survive. The opening comment also needs to mention the second preference.

`MainActivity` calls `register`, `isEnabled`, `isAutoEnable` and `setAutoEnable`, and all of those keep their signatures. Tests should pin that an unset choice reads false and yields a request without the unmetered capability, that setting it to true with auto-enable on replaces the registration with one that has it, that setting it with auto-enable off only saves it, and that repeating the current value registers nothing.

@@ -2,9 +2,10 @@
  * Keeps Android wireless debugging on by writing the adb_wifi_enabled global setting, and by
  * registering a Wi-Fi network callback that delivers a broadcast to WifiAvailableReceiver. A
  * stored preference, true by default, gates whether register installs that callback. setAutoEnable
- * saves the preference, then registers or unregisters. register and unregister both rebuild the
- * same PendingIntent through wifiIntent, which is how the system matches them. enable writes the
- * setting only after the permission check passes.
+ * saves the preference, then registers or unregisters. A second preference, false by default,
+ * limits the callback to unmetered Wi-Fi; setUnmeteredOnly saves it and registers again when it
+ * changes. register and unregister both rebuild the same PendingIntent through wifiIntent, which is
+ * how the system matches them. enable writes the setting only after the permission check passes.
  */
 package space.ralvevik.seamdroid.companion
 
@@ -24,6 +25,7 @@
     private const val TAG = "SeamDroid"
     private const val PREFS = "seamdroid"
     private const val KEY_AUTO_ENABLE = "auto_enable_wireless_debugging"
+    private const val KEY_UNMETERED_ONLY = "auto_enable_unmetered_only"
     private const val ADB_WIFI_ENABLED = "adb_wifi_enabled"
 
     fun canWriteSecureSettings(ctx: Context): Boolean =
@@ -45,17 +47,36 @@
         if (on) register(ctx) else unregister(ctx)
     }
 
+    /**
+     * Whether auto-enable is limited to Wi-Fi that is not metered. False unless set, which keeps
+     * every Wi-Fi network eligible. It has no effect while auto-enable is off.
+     */
+    fun isUnmeteredOnly(ctx: Context): Boolean =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_UNMETERED_ONLY, false)
+
+    /**
+     * Saves the choice and applies it to the callback at once. Wireless debugging that is already
+     * on stays on, whatever network it was enabled for.
+     */
+    fun setUnmeteredOnly(ctx: Context, on: Boolean) {
+        // A fresh registration may fire for the Wi-Fi already connected and turn debugging back on,
+        // so an unchanged choice leaves the present registration alone.
+        if (isUnmeteredOnly(ctx) == on) return
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_UNMETERED_ONLY, on).apply()
+        // While auto-enable is off, register returns early and the saved choice waits for the next
+        // registration.
+        register(ctx)
+    }
+
     // Re-registers the Wi-Fi availability broadcast, dropping any earlier registration first.
     fun register(ctx: Context) {
         if (!isAutoEnable(ctx)) return
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
+        val unmeteredOnly = isUnmeteredOnly(ctx)
         val intent = wifiIntent(ctx)
         cm.unregisterNetworkCallback(intent)
-        cm.registerNetworkCallback(request, intent)
-        Log.i(TAG, "Wi-Fi callback registered")
+        cm.registerNetworkCallback(wifiRequest(unmeteredOnly), intent)
+        Log.i(TAG, if (unmeteredOnly) "Wi-Fi callback registered, unmetered only" else "Wi-Fi callback registered")
     }
 
     private fun unregister(ctx: Context) {
@@ -63,9 +84,22 @@
     }
 
     /**
+     * The networks the callback fires for: any Wi-Fi, or with [unmeteredOnly] just Wi-Fi that the
+     * system reports as not metered.
+     */
+    private fun wifiRequest(unmeteredOnly: Boolean): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (unmeteredOnly) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        return builder.build()
+    }
+
+    /**
      * Request code 0 and the same explicit receiver intent give an equal PendingIntent on every
-     * call, so unregister finds the registration. FLAG_MUTABLE lets the system add network details
-     * to the intent when it fires.
+     * call, so unregister finds the registration, whichever wifiRequest it was made with.
+     * FLAG_MUTABLE lets the system add network details to the intent when it fires.
      */
     private fun wifiIntent(ctx: Context): PendingIntent = PendingIntent.getBroadcast(
         ctx, 0,
@@ -73,6 +107,10 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
     )
 
+    /**
+     * Turns wireless debugging on and returns whether it is on. Neither preference is consulted
+     * here: they only decide which networks make the callback fire.
+     */
     fun enable(ctx: Context): Boolean {
         // When the setting is already on, this returns before any permission check or write.
         if (isEnabled(ctx)) return true
